After a login the device can hold data that does not belong to the account that was validated. Kids saved on the device but absent from the server's non-empty kid list stay in the local table, and the parent can be saved with an email and password hash that differ from those sent, if the registration details change while the request is running.

After a successful login, the stored parent should carry exactly the credentials that were sent, and the stored kids should be exactly those in the reply. Kids already on the device must keep their timer state and avatar.

I start with what a login is supposed to leave behind. The reply describes one account, and the local database should describe that same account afterwards: one parent and that parent's kids. The present code gets close, but there are two ways for something else to end up in the tables. Both come from the reply handler trusting state that is not part of this login, so I treat them as one problem.

The first is the kids table. When the reply has kids and the device has some too, the code copies the device's timer values and avatar onto the matching reply kids and then calls insertKids with the reply's list. Nothing in that branch looks at saved kids that have no counterpart in the reply. They are neither updated nor removed, so they simply stay where they are.

Whether they really survive depends on insertKids not clearing the table itself, and I have to infer that. The guest case is strong evidence: there the code calls deleteKids(null) first, and its comment says this is so the guest's kids do not mix with the account's kids. That step would be pointless if inserting replaced everything. So insertKids probably adds rows or overwrites them by ID, which still deserves a check in the table class. If it does clear, an extra delete costs little and changes no result.

The behaviour is also inconsistent with itself. The comment above the kid handling says a null or empty list from the server deletes every kid on the device. So an account with no kids left gives a clean table, while an account with one kid left keeps every old kid beside it. The same leftover appears when a different, non-guest account was used on the device before, because only a guest parent triggers the early delete.

Take a device that has saved kids with IDs 7 and 9, and a reply that contains only 7. Under the present lines, kid 7 receives the device's time spent today, last update time and avatar, insertKids is called with a list of one, and 9 is never touched. Under the new lines, kid 7 receives the same three values, the table is emptied, and the list of one is inserted. Kid 9 is gone and 7 looks as it did before.

The order of these steps matters. The saved kids have to be loaded and their values copied before the delete, otherwise there is nothing left to copy from. I also want the delete as late as possible, directly before the insert, so that a failure while copying values happens before the kids table is cleared. The parent is already handled by a delete followed by an insert, so this follows the habit of the surrounding code.

I consider removing only the kids that are missing from the reply, which would touch fewer rows. But the only form of deleteKids used here is the call with null, which clears everything, and I do not want to guess what another argument means. Emptying and refilling gives the same final contents, since every kid that should stay is in the list being inserted. What remains to check is whether deleteKids has side effects beyond its own rows, such as removing avatar files.

With the delete in place, the two insert paths become one. If nothing is saved, there is nothing to copy and the server's kids go in unchanged; otherwise the copying runs first. The copying loop sits very deep inside the callback, and I move it into a private static method, keepDeviceTimerAndAvatar, so the handler reads as load, keep, delete, insert. The matching by kid ID, the stop at the first match and the copied fields stay as they are.

The guest delete might now look redundant, but I keep it. Without it, a guest's kids would be loaded as saved kids, and any ID that happened to coincide with one from the account would pass its timer and avatar on. Its comment gives mixing in the table as the reason, and that is now covered further down, so I reword it to name the values that must not be carried over.

The second way in is the parent row. The handler calls setEmail with registrationData.getEmail() and computes the password hash from registrationData again, at the moment the reply arrives. That object comes from the application's first-time flow data and is shared, and the request is answered through a callback. If its fields are changed in between, which is probably possible by going back to a form, the stored values no longer belong to the request that was validated.

For example, suppose the request goes out with email "first" and password "one", and the shared object holds "second" and "two" by the time the reply comes. The server has validated "first" with the hash of "firstone". The present lines save the parent as "second" with the hash of "secondtwo", under a comment promising the same value that was sent. The new lines save "first" with the hash of "firstone", so the comment holds in every case.

The remedy is to read the email and compute the hash once, before the request, into two final locals used both for loginData and for the parent. Copying the whole RegistrationData would be heavier, and I would need to know how to copy it. The language is only sent and is not written back from registrationData, so it needs no local. The list still holds hash, email and language in that order, so the server receives what it receives today.

For callers nothing changes in how they use this class. The login, registration and grown-up verification screens each start it with a context and their own listener, and the signature and the listener interface are untouched. What they will notice is the result: after onLoginSuccess a kid the account does not have is no longer stored. That includes a kid created on the device and not yet known to the server, which the empty-list rule already removes today. I also correct the header comment, which speaks of storing or merging the kids.

A test should pin the final table contents rather than the calls. With 7 and 9 saved and only 7 in the reply, the table holds just 7 with the device's timer values and avatar. With 7 saved and 7 and 8 in the reply, 8 keeps the server's timer and avatar. With nothing saved, the reply goes in unchanged. For the parent, changing the registration data between the call and the callback must leave the stored email and hash equal to the two values that were sent.

@@ -2,7 +2,9 @@
  * Sends the login request for the first-time flow and writes its result to the local database.
  * startLoginUser reads the shared RegistrationData, sends a hash of email plus password together
  * with the email and language to validateUser, and on an AccountData reply replaces the stored
- * parent, stores or merges the kids and applies the parent's language. Only after those writes
+ * parent and the stored kids and applies the parent's language. The parent is stored with the
+ * email and hash that were sent, and the stored kids are exactly those of the reply, except that
+ * a kid already on the device keeps its timer state and avatar. Only after those writes
  * does it call onLoginSuccess and log the elapsed time. A reply with null data, or a transport
  * error, goes to onError with an error code. With a null listener no request is made.
  */
@@ -50,11 +52,16 @@
 			final long eventDuration = System.currentTimeMillis();
 			
 			final RegistrationData registrationData = DorlebexApplication.getApplicationInstance().getFirstTimeFlowData().getRegistrationData();
+			// The registration data is shared and may change before the reply arrives, so the email
+			// and the hash are read once here, for both the request and the stored parent.
+			final String loginEmail = registrationData.getEmail();
+			final String loginPasswordHash = EncoderUtils.encryptWithMD5(loginEmail + registrationData.getPassword());
+			
 			ArrayList<String> loginData = new ArrayList<String>();
 			// The list order is the encryptWithMD5 output for email followed by password, then the
 			// email, then the language.
-			loginData.add(EncoderUtils.encryptWithMD5(registrationData.getEmail() + registrationData.getPassword()));
-			loginData.add(registrationData.getEmail());
+			loginData.add(loginPasswordHash);
+			loginData.add(loginEmail);
 			loginData.add(registrationData.getLanguage());
 			
 			DorlebexApplication.getApplicationInstance().getDorlebexApiManager().validateUser(loginData, new BaseAPIManager.WebServiceResultCallback<AccountData>()
@@ -71,13 +78,14 @@
 				    		{
 				    			ParentData savedParentData = DorlebexApplication.getApplicationInstance().getDatabase().getParentTable().loadParent();
 				    			// When the device held a guest parent, its kids are deleted first
-				    			// so they do not mix with the account's kids stored below.
+				    			// so that their timers and avatars are not carried over to the
+				    			// account's kids stored below.
 				    			if (savedParentData !=null && savedParentData.getIsGuest())
 				    			{
 				    				DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().deleteKids(null);
 				    			}
 
-				    			parentData.setEmail(registrationData.getEmail());
+				    			parentData.setEmail(loginEmail);
 				    			parentData.setIsGuest(false);
 				    			parentData.setIsSwapKidsRequirePassword(parentData.getIsSwapKidsRequirePassword());
 				    			parentData.setIsCanShowPromoted(parentData.getIsCanShowPromoted());
@@ -85,7 +93,7 @@
 
 				    			// The parent row keeps the same hashed value that was sent to the
 				    			// server, not the typed password.
-				    			parentData.setPassword(EncoderUtils.encryptWithMD5(registrationData.getEmail() + registrationData.getPassword()));
+				    			parentData.setPassword(loginPasswordHash);
 				    			// Delete then insert leaves exactly the parent from this reply in
 				    			// the table.
 				    			DorlebexApplication.getApplicationInstance().getDatabase().getParentTable().deleteParent();
@@ -93,46 +101,23 @@
 				    		}
 				    		
 				    		ArrayList<KidData> kidDataArray= data.getKidDataArrayList();
-				    		// A null or empty kid list from the server deletes every kid stored on
-				    		// the device.
+				    		// The stored kids are made to match the reply. A null or empty kid list
+				    		// from the server deletes every kid stored on the device.
 				    		if (kidDataArray !=null && kidDataArray.size() >0)
 				    		{
 								ArrayList<KidData> savedKidDataArray = DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().loadKids(null);
 								// With nothing saved locally the server's kids are inserted
 								// unchanged.
-								if (savedKidDataArray == null || savedKidDataArray.size()==0)
+								if (savedKidDataArray !=null && savedKidDataArray.size() >0)
 								{
-									DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().insertKids(kidDataArray);
+									keepDeviceTimerAndAvatar(kidDataArray, savedKidDataArray);
 								}
-								else
-								{
-									// Keep the locally tracked timer state and avatar of kids already stored on the device
-									for (KidData newKidData : kidDataArray)
-									{
-										for (KidData savedKidData : savedKidDataArray)
-										{
-											// Kids are matched by ID and the inner loop stops at
-											// the first match; kids with no saved match keep the
-											// server's timer and avatar.
-											if (newKidData.getKidID().equals(savedKidData.getKidID()))
-											{
-												TimerData timerData = savedKidData.getTimerData();
-												TimerData newTimerData = newKidData.getTimerData();
-												// Time spent today, the last timer update time and
-												// the avatar URL come from the device copy; every
-												// other field comes from the server.
-												newTimerData.setTimeSpentToday(timerData.getTimeSpentToday());
-												newTimerData.setLastTimerUpdateTimeInmiliseconds(timerData.getLastTimerUpdateTimeInmiliseconds());
-												newKidData.setTimerData(newTimerData);
-												newKidData.setKidAvatarURL(savedKidData.getKidAvatarURL());
-
-												break;
-											}
-										}
-									}
-									
-									DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().insertKids(kidDataArray);
-								}
+								
+								// Saved kids that are missing from the reply do not belong to this
+								// account, so the table is emptied before the insert. The values
+								// worth keeping have been copied to the new kids by now.
+								DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().deleteKids(null);
+								DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().insertKids(kidDataArray);
 				    		}
 				    		else
 				    		{
@@ -184,4 +169,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the locally tracked timer state and avatar of kids already stored on the device to
+	 * the server's kids with the same ID. Only the passed objects change; nothing is written to
+	 * the database here.
+	 */
+	private static void keepDeviceTimerAndAvatar(final ArrayList<KidData> serverKidDataArray, final ArrayList<KidData> savedKidDataArray)
+	{
+		for (KidData newKidData : serverKidDataArray)
+		{
+			for (KidData savedKidData : savedKidDataArray)
+			{
+				// Kids are matched by ID and the inner loop stops at the first match; kids with no
+				// saved match keep the server's timer and avatar.
+				if (newKidData.getKidID().equals(savedKidData.getKidID()))
+				{
+					TimerData timerData = savedKidData.getTimerData();
+					TimerData newTimerData = newKidData.getTimerData();
+					// Time spent today, the last timer update time and the avatar URL come from
+					// the device copy; every other field comes from the server.
+					newTimerData.setTimeSpentToday(timerData.getTimeSpentToday());
+					newTimerData.setLastTimerUpdateTimeInmiliseconds(timerData.getLastTimerUpdateTimeInmiliseconds());
+					newKidData.setTimerData(newTimerData);
+					newKidData.setKidAvatarURL(savedKidData.getKidAvatarURL());
+					
+					break;
+				}
+			}
+		}
+	}
+	
 }
